The proof slots on the work-order screen carry no upload status. While a photo or file is being sent, nothing marks its slot as busy, so a second tap sends the same slot again. When an upload fails, the only trace is the result LiveData of that one call. The slot itself looks like any slot that was never sent, and it cannot be retried without the screen knowing how it was first sent.

The screen needs to:
- see, per slot, whether an upload is running, failed or finished;
- be refused when it starts a second upload on a busy slot;
- retry a failed slot;
- ask whether any upload is still running before it collects the keys to submit.

Today a proof slot is a bare UploadFileInfo in ldUploadFile. Only two of its properties drive the placeholder and key logic: whether isUpload() is true and what uploadKey holds. uploadFile and uploadImage each create a fresh MutableLiveData for their result and post success or the fixed "上传文件失败" error to it. Nothing about the slot itself changes when an upload starts or fails. The list observers see the same list object reposted, and a slot mid-upload looks exactly like one that was picked but never sent.

That causes several concrete gaps. First, nothing guards against starting the same slot twice. Take a slot that is being compressed and sent by uploadImage. If the screen calls uploadImage on it again, the second call compresses localOriginalPath again, overwrites localPath and base64 on the same object and sends a second upload through ossManagerV2. The success path adds no second placeholder, because addUploadFileInfo only appends when the last entry is uploaded and the placeholder from the first success is already last. The duplicate network work still happens. Second, a failure is visible only through the per-call LiveData. If the screen's observer of that particular LiveData is gone, the slot holds no record that it failed. Third, a retry has to pick the method again. A photo slot must go back through uploadImage so it is recompressed from localOriginalPath, and a plain file through uploadFile, but the view model forgets which one was used.

There is also a submission gap. getUploadFileUrls collects the keys of entries whose isUpload() is true. A slot still in flight is probably not uploaded yet by that test, so its key is silently left out. Suppose there are two picked slots, one uploaded and one still sending. getUploadFileUrls returns a one-element array today, and uploadCredentials would send one proof where the user picked two. Nothing lets the screen ask whether it should wait.

I want the state to live next to the list, in its own LiveData. UploadFileInfo is a shared bean from the common module, and adding status fields there would spread this screen's concern to every user of that bean. So I keep a map from slot to an int state: none, uploading, failed, done. The constants are public, because the screen has to compare against them. ldUploadState exposes the map. The ldUploadFile approach of mutating one object and reposting it is risky here: the OSS callbacks and the Rx success path can run on different threads. So the working map stays private, every change happens under a lock on that map, and each post is a fresh copy. Observers then never see a map change under them.

The map is an IdentityHashMap on purpose. Whether UploadFileInfo overrides equals is something I would still have to check. Two empty placeholders could well compare equal if it does, and I do not want the placeholder's state to bleed into another slot. Identity matches how the screen holds slots anyway: it passes back the objects it got from ldUploadFile. A second identity map remembers whether each slot was last sent as an image. That lets a single retry method route a failed slot back through uploadImage or uploadFile without asking the caller.

uploadFile and uploadImage both go through a start step before any work. If the slot is already marked uploading, the call returns a new LiveData carrying an error "文件正在上传中" and sends nothing. Otherwise the slot is marked uploading and the route is recorded. On success the slot becomes done, and on failure it becomes failed. Everything the methods did before stays in place: the placeholder top-up, the list repost, the per-call success value and the fixed failure text. Callers who observe the returned LiveData keep getting what they get today. The only difference is the new error for a second start on a busy slot. A slot that already finished may still be sent again, as today, because a state of done does not block a start.

In uploadImage the guard sits before the Compressor chain, so a rejected call does not compress anything. The state updates sit inside the existing subscribe callbacks. The upload Flowable may emit more than once, and each emission already runs the success branch. Marking done repeatedly is harmless.

Deletion needs care. Both deleteUploadFile overloads must drop the state of the slot they remove, or the map would keep dead keys and the posted snapshot would carry them. For the index overload I take the element that remove(position) returns. The object overload calls List.remove(Object), which uses equals and does not say which element went. I replace it with indexOf and remove at that index. That removes the same first equal entry as before, but hands me the actual object, so the identity map stays right. The list is still reposted whether or not anything was found, as it is today. initUploadFileInfo clears the list when it accepts new URLs, so it clears all states at the same point, but not on the early return where it leaves the list alone.

A late callback for a deleted slot must not bring its state back. So the finish step checks whether the slot is still in the current list, comparing by identity with an index loop rather than an iterator. A main-thread delete during that walk then cannot throw a ConcurrentModificationException. If the slot is gone, its entries are dropped instead of set. The start step records the slot even when it is not in the list, so a duplicate start is still refused. Its finish then simply forgets it.

Retry only acts on a slot whose current state is failed. Any other slot, or one the view model never sent, gets an error LiveData with "没有可重试的上传". That is more honest than silently starting a fresh upload with a guessed route. An image retry works because uploadImage always starts from localOriginalPath, which the first attempt never changes. localPath and base64 are simply rewritten. A query for one slot's state and a check for whether any slot is still uploading round this out. The check is what the screen should call before getUploadFileUrls. I add a remark to that method's comment saying so, and extend the file's header comment to mention the new tracking.

The constructor already runs addUploadFileInfo with setValue, so it runs on the main thread. There I seed ldUploadState with an empty map, so a fresh observer gets a value rather than nothing.

Two examples. In the first, a user taps the same photo slot twice quickly. Today two compressions and two uploads run for one object. With the guard, the first call marks it uploading (state 1) and the second returns the "文件正在上传中" error at once. When the first succeeds, the snapshot shows state 3 and a placeholder is appended as before. In the second, an upload fails. Today the slot looks untouched. Now the snapshot shows state 2, and a retry routes it back through uploadImage because that is how it was first sent.

Tests should pin down the following:
- a second start on an uploading slot is refused without calling ossManagerV2;
- success and failure produce states 3 and 2;
- deleting a slot mid-upload leaves no entry after its callback fires;
- initUploadFileInfo clears states only when it actually replaces the list;
- a retry on a slot that did not fail returns the error;
- hasUploading is true exactly while some slot is marked uploading.

@@ -4,7 +4,9 @@
  * gets an empty placeholder slot through addUploadFileInfo whenever it has room and its last entry
  * is uploaded. This happens at construction, after each delete, after each successful upload and
  * after initUploadFileInfo. The upload methods send one entry through ossManagerV2 and report the
- * outcome on a new LiveData for each call. getUploadFileUrls then gathers the uploaded keys for
+ * outcome on a new LiveData for each call. Each slot's upload state (uploading, failed, done) is
+ * kept in ldUploadState; a slot already uploading is not sent twice, and a failed slot can be
+ * retried the way it was first sent. getUploadFileUrls then gathers the uploaded keys for
  * uploadCredentials.
  */
 package com.zalvarex.module.service.viewmodel;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,11 +71,44 @@
      * Shared by uploadFile and uploadImage.
      */
     OSSManagerV2 ossManagerV2 = new OSSManagerV2();
+    /**
+     * 上传状态：未上传
+     */
+    public static final int UPLOAD_STATE_NONE = 0;
+    /**
+     * 上传状态：上传中
+     */
+    public static final int UPLOAD_STATE_UPLOADING = 1;
+    /**
+     * 上传状态：上传失败，可重试
+     */
+    public static final int UPLOAD_STATE_FAILED = 2;
+    /**
+     * 上传状态：上传成功
+     */
+    public static final int UPLOAD_STATE_SUCCESS = 3;
+    /**
+     * Upload state of each proof slot, keyed by the slot object itself. Every post is a fresh
+     * snapshot, so observers never see the map change under them. A slot with no entry is in
+     * UPLOAD_STATE_NONE.
+     */
+    public MutableLiveData<Map<UploadFileInfo, Integer>> ldUploadState = new MutableLiveData<>();
+    /**
+     * Working copy behind ldUploadState; read and changed only while holding its own lock.
+     */
+    private final Map<UploadFileInfo, Integer> uploadStates = new IdentityHashMap<>();
+    /**
+     * Whether each slot was last sent through uploadImage (true) or uploadFile (false), so a failed
+     * slot can be retried the same way. Guarded by the uploadStates lock.
+     */
+    private final Map<UploadFileInfo, Boolean> uploadAsImage = new IdentityHashMap<>();
 
     public WorkOrderViewModel() {
         // The list is null here, so this creates it and adds one empty slot for the screen to
         // start with.
         addUploadFileInfo();
+        // No slot has started uploading yet, so observers start from an empty state map.
+        ldUploadState.setValue(new IdentityHashMap<>());
     }
 
     /**
@@ -160,8 +196,10 @@
     public void deleteUploadFile(int position) {
         // Removes only when position is below the current size, then reposts the list.
         if (ldUploadFile.getValue() != null && ldUploadFile.getValue().size() > position) {
-            ldUploadFile.getValue().remove(position);
+            UploadFileInfo removed = ldUploadFile.getValue().remove(position);
             ldUploadFile.postValue(ldUploadFile.getValue());
+            // The slot is gone, so its upload state goes too.
+            clearUploadState(removed);
         }
         // Refills a placeholder if there is room now. For example, three uploaded entries minus
         // one leaves two with an uploaded last entry, so an empty slot is appended.
@@ -173,9 +211,12 @@
      */
     public void deleteUploadFile(UploadFileInfo uploadFileInfo) {
         if (ldUploadFile.getValue() != null) {
-            // List.remove(Object) drops the first entry equal to the argument and does nothing if
-            // there is none.
-            ldUploadFile.getValue().remove(uploadFileInfo);
+            // Drops the first entry equal to the argument and does nothing if there is none; the
+            // removed object is kept so its upload state can be cleared by identity.
+            int index = ldUploadFile.getValue().indexOf(uploadFileInfo);
+            if (index >= 0) {
+                clearUploadState(ldUploadFile.getValue().remove(index));
+            }
             ldUploadFile.postValue(ldUploadFile.getValue());
         }
         addUploadFileInfo();
@@ -187,10 +228,16 @@
     public LiveData<IResultData> uploadFile(Context context, UploadFileInfo uploadFileInfo) {
         // A new LiveData per call, so each caller observes only its own upload result.
         MutableLiveData<IResultData> liveData = new MutableLiveData<>();
+        // A slot that is already being sent is not sent a second time.
+        if (!startUpload(uploadFileInfo, false)) {
+            liveData.postValue(ResponseData.createError(0, "文件正在上传中"));
+            return liveData;
+        }
 
         ossManagerV2.uploadFile(OssBizSceneEnum.Scene.YX_WORK_ORDER, uploadFileInfo, new OSSListenerV2() {
             @Override
             public void onSuccess(UploadFileInfo info) {
+                finishUpload(uploadFileInfo, UPLOAD_STATE_SUCCESS);
                 //上传成功后添加一个空的图片
                 addUploadFileInfo();
                 //刷新
@@ -200,6 +247,8 @@
 
             @Override
             public void onFailure(String serviceMessage, String clientMessage) {
+                // The slot is marked failed so it can be retried through uploadFile again.
+                finishUpload(uploadFileInfo, UPLOAD_STATE_FAILED);
                 // The service and client messages are not passed on; every failure reports the
                 // same text with code 0.
                 liveData.postValue(ResponseData.createError(0, "上传文件失败"));
@@ -216,6 +265,11 @@
         // Compression, re-encoding and upload run on the io scheduler, and the result callbacks
         // run on the main thread; the subscription is held in mCompositeDisposable.
         MutableLiveData<IResultData> liveData = new MutableLiveData<>();
+        // A slot that is already being sent is not compressed or sent a second time.
+        if (!startUpload(uploadFileInfo, true)) {
+            liveData.postValue(ResponseData.createError(0, "文件正在上传中"));
+            return liveData;
+        }
         //压缩图片
         mCompositeDisposable.add(new Compressor(context)
                 .setCompressFormat(Bitmap.CompressFormat.JPEG)
@@ -236,12 +290,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
+                    finishUpload(uploadFileInfo, UPLOAD_STATE_SUCCESS);
                     //上传成功后添加一个空的图片
                     addUploadFileInfo();
                     //刷新
                     ldUploadFile.postValue(ldUploadFile.getValue());
                     liveData.postValue(ResponseData.createSuccess());
                 }, throwable -> {
+                    // The slot is marked failed; a retry recompresses from localOriginalPath.
+                    finishUpload(uploadFileInfo, UPLOAD_STATE_FAILED);
                     // Any failure in compression, base64 encoding or upload ends here with one
                     // fixed message.
                     liveData.postValue(ResponseData.createError(0, "上传文件失败"));
@@ -266,6 +323,8 @@
         // Otherwise existing slots are replaced. The loop has no cap, so four URLs yield four
         // entries, and addUploadFileInfo then adds nothing.
         ldUploadFile.getValue().clear();
+        // The old slots are gone, so none of their upload states apply any more.
+        clearAllUploadStates();
 
         for (String url : urlList) {
             UploadFileInfo info = new UploadFileInfo();
@@ -302,10 +361,130 @@
     }
 
     /**
+     * 重试上传失败的凭证
+     * <p>
+     * Only a slot whose last upload failed is retried, and it goes through the same method as
+     * before: uploadImage recompresses from localOriginalPath, uploadFile sends the entry as is.
+     */
+    public LiveData<IResultData> retryUpload(Context context, UploadFileInfo uploadFileInfo) {
+        Boolean asImage = null;
+        synchronized (uploadStates) {
+            Integer state = uploadStates.get(uploadFileInfo);
+            if (state != null && state == UPLOAD_STATE_FAILED) {
+                asImage = uploadAsImage.get(uploadFileInfo);
+            }
+        }
+        if (asImage == null) {
+            MutableLiveData<IResultData> liveData = new MutableLiveData<>();
+            liveData.postValue(ResponseData.createError(0, "没有可重试的上传"));
+            return liveData;
+        }
+        return asImage ? uploadImage(context, uploadFileInfo) : uploadFile(context, uploadFileInfo);
+    }
+
+    /**
+     * 获取凭证的上传状态
+     */
+    public int getUploadState(UploadFileInfo uploadFileInfo) {
+        synchronized (uploadStates) {
+            Integer state = uploadStates.get(uploadFileInfo);
+            return state == null ? UPLOAD_STATE_NONE : state;
+        }
+    }
+
+    /**
+     * 是否还有正在上传的凭证
+     */
+    public boolean hasUploading() {
+        synchronized (uploadStates) {
+            for (Integer state : uploadStates.values()) {
+                if (state == UPLOAD_STATE_UPLOADING) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Marks a slot as uploading and remembers how it is sent. Returns false, leaving the state
+     * alone, when the slot is already uploading.
+     */
+    private boolean startUpload(UploadFileInfo uploadFileInfo, boolean asImage) {
+        synchronized (uploadStates) {
+            Integer state = uploadStates.get(uploadFileInfo);
+            if (state != null && state == UPLOAD_STATE_UPLOADING) {
+                return false;
+            }
+            uploadStates.put(uploadFileInfo, UPLOAD_STATE_UPLOADING);
+            uploadAsImage.put(uploadFileInfo, asImage);
+            postUploadStates();
+            return true;
+        }
+    }
+
+    /**
+     * Records how an upload ended. A slot that was deleted or replaced meanwhile is forgotten
+     * instead, so a late callback does not bring its state back.
+     */
+    private void finishUpload(UploadFileInfo uploadFileInfo, int state) {
+        synchronized (uploadStates) {
+            if (containsSlot(uploadFileInfo)) {
+                uploadStates.put(uploadFileInfo, state);
+            } else {
+                uploadStates.remove(uploadFileInfo);
+                uploadAsImage.remove(uploadFileInfo);
+            }
+            postUploadStates();
+        }
+    }
+
+    private void clearUploadState(UploadFileInfo uploadFileInfo) {
+        synchronized (uploadStates) {
+            uploadStates.remove(uploadFileInfo);
+            uploadAsImage.remove(uploadFileInfo);
+            postUploadStates();
+        }
+    }
+
+    private void clearAllUploadStates() {
+        synchronized (uploadStates) {
+            uploadStates.clear();
+            uploadAsImage.clear();
+            postUploadStates();
+        }
+    }
+
+    /**
+     * Whether the exact slot object is still in the list; compared by identity with an index loop
+     * so a concurrent change on the main thread cannot throw from an iterator.
+     */
+    private boolean containsSlot(UploadFileInfo uploadFileInfo) {
+        List<UploadFileInfo> list = ldUploadFile.getValue();
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == uploadFileInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts a copy of the states; callers hold the uploadStates lock.
+     */
+    private void postUploadStates() {
+        ldUploadState.postValue(new IdentityHashMap<>(uploadStates));
+    }
+
+    /**
      * 获取上传的文件地址列表
      */
     public String[] getUploadFileUrls() {
-        // Collects uploadKey from entries whose isUpload() is true, in list order.
+        // Collects uploadKey from entries whose isUpload() is true, in list order. A slot still
+        // uploading is left out, so callers should check hasUploading() first.
         List<String> list = new ArrayList<>();
         for (UploadFileInfo uploadFileInfo : ldUploadFile.getValue()) {
             if (uploadFileInfo.isUpload()) {
